The scroll position we report counts every item as exactly 500 units, however large items really are. Once an item is scrolled by more than 500, the position runs past that of the next item and then jumps backwards when the next item becomes first. The estimated size has the same flaw. Whoever creates a ScrollableRangeAdapter should be able to say how many units an item is worth, as a positive whole number, with anything else rejected. Existing callers keep 500. Very large positions should also keep growing instead of turning negative.

The position that getScrollPosition returns is the first visible index times 500 plus the scroll offset within that item. That only orders positions correctly while the offset stays at or below 500. Nothing in the calculation ties the offset to that number: it is simply added on top, so the scheme silently assumes that no item is scrolled further than 500 before the next one takes over.

Take a list with items 1000 tall. At index 3 with offset 700 the present line gives 3 * 500 + 700 = 2200. Scroll on until index 4 is first with offset 0, and it gives 2000. The user moves forward and the reported position drops by 200. Anything that compares two positions to tell the direction of travel would probably draw the wrong conclusion there. With a unit of 1000 the same two states give 3700 and 4000, which is the right order.

The unit has to come from whoever builds the adapter, because that is where the item size is likely to be known. I considered clamping the offset to 500 instead, but then every state from offset 500 up to the end of a tall item would report the same position, which trades a jump for a dead zone. Deriving the unit from the layout on each call is also tempting, but a unit that changes while scrolling would move the position even when index and offset stand still. A value fixed at construction keeps positions from one adapter comparable with each other.

So I add a third constructor argument, unitsPerItem, kept in a public final field like isReversed and state. The two-argument constructor stays and passes 500, so code that builds the adapter today compiles and gets the same scale. Zero would make the index vanish from the position and a negative value would run it backwards, so the new constructor throws IllegalArgumentException for both. The existing constructor can never reach that exception.

Letting callers pick a larger unit brings integer overflow closer. The present product is an int multiplication that only becomes a float on return. At 500 it wraps from index 4294968, where 2147484000 no longer fits and the result comes out near -2147483296. With a unit of 1000 the limit would halve. Taking the product as a long avoids this, and because the sum is still an exact integer before it becomes a float, every position that fits in an int today converts to the same float as before. Only results that have already wrapped change, and those are wrong now. I prefer this to multiplying in float, which could round once for the product and again for the sum.

getEstimatedSize repeats the same formula with its own 500, and it has to follow the same unit or the two values drift apart. I let it start from getScrollPosition rather than spell the formula out a second time. It still reads the index and the offset before it asks getPageAvailableSize, and it still adds 100 when that is true. Index 3 with offset 40 stays 1540, or 1640 with the extra. At 1000 units the same state gives 3040 and 3140. I leave the 100 alone: it is a separate allowance on top, and nothing in these lines ties it to the item unit.

One limit remains. A float holds every whole number only up to 16777216, so a larger unit reaches coarse steps at a lower index: around index 33554 at 500 and around 16777 at 1000. That argues for choosing a unit close to the largest item rather than an arbitrarily huge one. The comment on the constructor should say that the unit needs to cover the largest offset, since a unit that is too small brings the backward jump straight back.

Tests should pin the two-argument constructor at 1540 and 1640 for index 3 with offset 40, and the tall-item pair at 3700 and 4000 with a unit of 1000. A large index such as 3000000 at 1000 should give a positive position, where an int product would wrap. Units of 0 and -1 should throw, and a unit of 1 should be accepted.

@@ -1,17 +1,31 @@
 /*
  * Exposes a PagerViewModel's layout and scroll state through ScrollableRange, turning item index
- * and offset into one float position at a fixed 500 units per item. isReversed flips the direction
- * pair, and scrolling is delegated to PagerViewModel.scrollTo.
+ * and offset into one float position at unitsPerItem units per item, which is 500 unless the
+ * creator picks another value. isReversed flips the direction pair, and scrolling is delegated to
+ * PagerViewModel.scrollTo.
  */
 package unnamed;
 
 public final class ScrollableRangeAdapter implements ScrollableRange {
+    private static final int DEFAULT_UNITS_PER_ITEM = 500;
+
     public final boolean isReversed;
     public final PagerViewModel state;
+    public final int unitsPerItem;
 
     public ScrollableRangeAdapter(PagerViewModel pagerViewModel, boolean z) {
+        this(pagerViewModel, z, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    // unitsPerItem should be at least the largest scroll offset an item can reach. With a smaller
+    // value the position drops back when the next item becomes the first visible one.
+    public ScrollableRangeAdapter(PagerViewModel pagerViewModel, boolean z, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        }
         this.state = pagerViewModel;
         this.isReversed = z;
+        this.unitsPerItem = unitsPerItem;
     }
 
     @Override
@@ -30,8 +44,10 @@
     @Override
     public final float getScrollPosition() {
         PagerViewModel pagerViewModel = this.state;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return pagerViewModel.getFirstVisibleItemIndex() * 500 + pagerViewModel.getFirstVisibleItemScrollOffset();
+        // At 500 units per item, index 3 with offset 40 gives 3 * 500 + 40 = 1540. The product is
+        // a long so that a large index or unit does not wrap to a negative position.
+        return (long) pagerViewModel.getFirstVisibleItemIndex() * this.unitsPerItem
+                + pagerViewModel.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -58,13 +74,12 @@
     @Override
     public final float getEstimatedSize() {
         PagerViewModel pagerViewModel = this.state;
-        int index = pagerViewModel.getFirstVisibleItemIndex();
-        int offset = pagerViewModel.getFirstVisibleItemScrollOffset();
-        // When getPageAvailableSize is true, an extra 100 is added: index 3 with offset 40 gives
-        // 1640 instead of 1540.
+        float position = getScrollPosition();
+        // When getPageAvailableSize is true, an extra 100 is added whatever the unit: at 500 units
+        // per item, index 3 with offset 40 gives 1640 instead of 1540.
         if (pagerViewModel.getPageAvailableSize()) {
-            return index * 500 + offset + 100.0f;
+            return position + 100.0f;
         }
-        return index * 500 + offset;
+        return position;
     }
 }
